The code that merges a loaded page of chat messages into the chat screen is hard to read and risky to change. It looks up the same refresh layout again for nearly every call. It also spells out the step that turns load-more back on in two branches, and the 200-item limit in two branches. Someone who adjusts one copy can easily miss the other. Please restructure it so that the layout is looked up once per page, and so that the limit and the load-more step are each defined in one place. What the user sees must not change: same order of calls, same limit, same refresh settings.

updateMessages handles three cases: a page that replaces everything, a page that goes in at the front, and a page that is appended. The cases are simple, but the code hides them. Every call on the layout starts with activity.findViewById<MyEasyRefreshLayout>(R.id.mRefreshLayout), and many are wrapped over several lines only because that prefix is so long. The differences between the branches are what a maintainer needs to see, and they are the hardest thing to pick out.

The cost is mostly in maintenance. In the isLastNew branch the layout can be looked up seven times for one page: for two load-more checks, two load-more settings, one loadMoreComplete(), one pull-to-refresh check and one pull-to-refresh setting. A non-empty isBefore page can need five lookups. Each one searches for the same view, and nothing between the calls suggests that the layout is swapped out, so one local value at the top of the function can serve all three branches.

Two rules are also written twice. The comparison of activity.messageAdapter.itemCount + it.size with 200 stands in both the front-insert and the append branch. The step that sets LoadModel.ADVANCE_MODEL with 1 when load-more is off stands in both the isLastNew and the isBefore branch. If somebody raises the limit in one direction only, scrolling up and scrolling down start to behave differently, and nothing in the code warns about it.

I introduce a local refreshLayout, a private constant MAX_MESSAGES, and two small private functions. exceedsLimit answers whether a page would take the list past the limit, and ensureLoadMoreEnabled holds the load-more step. Both take what they need as parameters, which matches how updateMessages already receives the activity. The three branches stay where they are, because their order carries meaning: isLastNew is tested first and wins when both flags are true.

I consider moving each branch into a function of its own, but that would move and reindent nearly every line without removing any more duplication. I also consider one shared function that either replaces the list or merges the page. The two merge calls differ, though: one is addData(0, it) and the other is addData(it). Such a function would need a flag or a lambda to tell them apart, which is harder to follow than a plain if with a named condition.

The limit needs care at its boundary, because the comparison is strictly greater than. With 190 items in the adapter and a page of 20, the sum is 210. The present condition is true, so setList(it) leaves only the 20 new messages. exceedsLimit computes the same 210 against MAX_MESSAGES, which is 200, and also returns true. With 180 items and a page of 20, the sum is exactly 200. Both forms give false, and the page is merged into the existing list. The function must also run before the adapter is touched, and it does, because it is the condition of the if.

The isLastNew branch has a sequence that looks redundant but that I keep. If load-more is on, the code sets LoadModel.NONE, calls loadMoreComplete(), and later sets ADVANCE_MODEL if load-more is off. Probably this resets the load-more state of the layout. It works only if the second check asks the layout again after the first setting. ensureLoadMoreEnabled therefore calls isEnableLoadMore() itself, and I do not store the earlier answer in a variable. Only the view reference is reused, never its state.

Pull-to-refresh is treated slightly differently in two branches: isLastNew checks isEnablePullToRefresh() before enabling it, while isBefore enables it without a check. It is tempting to unify them, but whether a repeated setEnablePullToRefresh(true) has side effects depends on the widget and would have to be checked. I leave both forms as they are and only shorten them.

The order of the completion calls stays the same too. A front insert ends with refreshComplete() and then loadMoreComplete(), outside the check for an empty page. A non-empty append calls refreshComplete() before it touches the adapter and loadMoreComplete() at the end. An empty append only reaches loadMoreComplete(), and now it does so through the shared reference.

One small difference in timing remains. In the isLastNew branch the first lookup now happens before setList(it) instead of after it. If the layout were missing, the present code would fail on the first call it makes on the layout, after the list has been replaced, whereas the new code can fail at a later or equal point in the same branch, with the list handled the same way. Every branch uses the layout on every path, so a screen without it is broken either way, and I do not add handling for it. The constructor and invoke keep their signatures, so code that creates the callback needs no change.

Tests should pin the behaviour rather than the structure. For both partial directions, a sum of 200 must merge and a sum of 201 must replace. For isLastNew with load-more on, the layout should receive NONE, then loadMoreComplete(), then ADVANCE_MODEL with 1. For an empty isBefore page, only the two completion calls should reach the layout. These checks should give the same result before and after the restructuring, which is the real proof that nothing visible moves.

@@ -16,6 +16,11 @@
 
 class LoadMessageCallback(private val isLastNew: Boolean, private val activity: IMChatActivity, private val isBefore: Boolean) : (List<BaseTMessage>)-> Unit {
 
+    private companion object {
+        // A partial page that would take the list past this many items replaces it instead.
+        const val MAX_MESSAGES = 200
+    }
+
     override fun invoke(messages: List<BaseTMessage>) {
         // The adapter and views are updated on the main thread, whatever thread delivered the
         // list.
@@ -30,25 +35,19 @@
         it: List<BaseTMessage>,
         isBefore: Boolean
     ) {
+        // Every branch works on the same layout, so it is looked up once per page.
+        val refreshLayout = activity.findViewById<MyEasyRefreshLayout>(R.id.mRefreshLayout)
         // isLastNew is checked first, so it wins when both flags are true.
         if (isLastNew) {
             activity.messageAdapter.setList(it)
-            if (activity.findViewById<MyEasyRefreshLayout>(R.id.mRefreshLayout).isEnableLoadMore()) {
-                activity.findViewById<MyEasyRefreshLayout>(R.id.mRefreshLayout).setLoadMoreModel(
-                    LoadModel.NONE
-                )
+            if (refreshLayout.isEnableLoadMore()) {
+                refreshLayout.setLoadMoreModel(LoadModel.NONE)
             }
-            activity.findViewById<MyEasyRefreshLayout>(R.id.mRefreshLayout).loadMoreComplete()
-            if (!activity.findViewById<MyEasyRefreshLayout>(R.id.mRefreshLayout).isEnablePullToRefresh()) {
-                activity.findViewById<MyEasyRefreshLayout>(R.id.mRefreshLayout).setEnablePullToRefresh(
-                    true
-                )
+            refreshLayout.loadMoreComplete()
+            if (!refreshLayout.isEnablePullToRefresh()) {
+                refreshLayout.setEnablePullToRefresh(true)
             }
-            if (!activity.findViewById<MyEasyRefreshLayout>(R.id.mRefreshLayout).isEnableLoadMore()) {
-                activity.findViewById<MyEasyRefreshLayout>(R.id.mRefreshLayout).setLoadMoreModel(
-                    LoadModel.ADVANCE_MODEL, 1
-                )
-            }
+            ensureLoadMoreEnabled(refreshLayout)
             // A second scroll is posted 32 ms later, so the bottom is reached even if the first
             // scroll runs before the new items are laid out.
             activity.scrollToBottomBridge()
@@ -61,40 +60,43 @@
             if (it.isNotEmpty()) {
                 // Example: 190 items plus a page of 20 makes 210, which is over 200, so the page
                 // replaces the list instead of being inserted at index 0.
-                if (activity.messageAdapter.itemCount + it.size > 200) { ///too much messages exist
+                if (exceedsLimit(activity, it)) {
                     activity.messageAdapter.setList(it)
                 } else {
                     activity.messageAdapter.addData(0, it)
                 }
-                if (!activity.findViewById<MyEasyRefreshLayout>(R.id.mRefreshLayout).isEnableLoadMore()) {
-                    activity.findViewById<MyEasyRefreshLayout>(R.id.mRefreshLayout).setLoadMoreModel(
-                        LoadModel.ADVANCE_MODEL, 1
-                    )
-                }
-                activity.findViewById<MyEasyRefreshLayout>(R.id.mRefreshLayout).setEnablePullToRefresh(
-                    true
-                )
+                ensureLoadMoreEnabled(refreshLayout)
+                refreshLayout.setEnablePullToRefresh(true)
             }
-            activity.findViewById<MyEasyRefreshLayout>(R.id.mRefreshLayout)
-                .refreshComplete()
-            activity.findViewById<MyEasyRefreshLayout>(R.id.mRefreshLayout)
-                .loadMoreComplete()
+            refreshLayout.refreshComplete()
+            refreshLayout.loadMoreComplete()
         } else {
             // An empty page only triggers loadMoreComplete(). A non-empty page calls refreshComplete() first, then appends or
             // replaces using the same 200-item limit.
             if (it.isNotEmpty()) {
-                activity.findViewById<MyEasyRefreshLayout>(R.id.mRefreshLayout)
-                    .refreshComplete()
-                if (activity.messageAdapter.itemCount + it.size > 200) { ///too much messages exist
+                refreshLayout.refreshComplete()
+                if (exceedsLimit(activity, it)) {
                     activity.messageAdapter.setList(it)
                 } else {
                     activity.messageAdapter.addData(it)
                 }
             }
-            activity.findViewById<MyEasyRefreshLayout>(R.id.mRefreshLayout)
-                .loadMoreComplete()
+            refreshLayout.loadMoreComplete()
         }
 
+    }
+
+    // True when the current items plus the page are too many messages to keep together. Must be
+    // asked before the page is merged.
+    private fun exceedsLimit(activity: IMChatActivity, page: List<BaseTMessage>): Boolean {
+        return activity.messageAdapter.itemCount + page.size > MAX_MESSAGES
+    }
+
+    // Reads the state from the layout on each call, because isLastNew switches load-more off first.
+    private fun ensureLoadMoreEnabled(refreshLayout: MyEasyRefreshLayout) {
+        if (!refreshLayout.isEnableLoadMore()) {
+            refreshLayout.setLoadMoreModel(LoadModel.ADVANCE_MODEL, 1)
+        }
     }
 
     private fun scrollToBottomDelayed(activity: IMChatActivity) {
